The sounds tab tests only look at the icons of the rows they tap. If a row that was never tapped, or one left behind earlier, kept the playing icon, nothing would notice. None of the tests walks through all five sounds. None switches to another row while a sound is paused, sends a permanent focus loss, or leaves the screen while paused.

The tests should cover these cases. At every step they should check that only the playing row shows the playing icon and every other row shows the idle one. Stale icons are the most visible way the list can lie to the user.

Today the play and pause checks are written out one by one. After a tap the test calls assertTrue or assertFalse on player().isPlaying(). It then compares icon(row) against R.drawable.ic_play_besore2 or R.drawable.ic_play_besore1 for the one or two rows involved. In tapsPlayPauseResumeAndSwitchTheSound only rows 0 and 3 are ever inspected. After the resume tap only the player is checked, not the row's icon. In focusLossAndLeavingTheScreenPause only row 1 is inspected.

So the suite depends on the adapter never touching rows it was not asked about. Suppose the adapter kept a stale "playing" position and redrew row 2 with ic_play_besore2 when the user moved from row 0 to row 3. Every current assertion would still pass: row 0 reads besore1, row 3 reads besore2, the player plays. The list has five rows, and list.getCount() is already asserted to be 5. Checking two of them leaves most of the screen unverified.

The first thing I want is one place that states the whole-list invariant. I plan two helpers beside icon. assertOnlyRowPlays(row) asserts the player is playing, then loops over every row up to list.getCount(). It expects ic_play_besore2 on the given row and ic_play_besore1 on all others. assertNothingPlays() asserts the player is not playing and that every row shows ic_play_besore1. Both put "row " plus the index in the assertion message, so a failure inside the loop names the row.

The loop goes up to list.getCount() rather than list.getChildCount(). If some row were not laid out as a child view, icon would hit a null child and the test would fail loudly instead of quietly checking fewer rows. The list test already reads text(row, …) for rows 0 to 4, so all five rows are on screen in these tests.

The idle icon equals the paused icon. The existing test says so when it expects row 0 to go back "to the icon it showed when paused" once row 3 takes over. So one drawable, ic_play_besore1, serves as "not playing" for both helpers. I do not need a separate "never played" state.

With the helpers in place, I rewrite tapsPlayPauseResumeAndSwitchTheSound. Each step calls assertOnlyRowPlays or assertNothingPlays instead of the loose pairs of assertions. Nothing gets weaker. Each old assertion is still implied by the helper: the isPlaying checks are still there, and the icons of rows 0 and 3 are still compared. The resume step gains an icon check it never had, and the switch step now also checks rows 1, 2 and 4.

Take the tap sequence 0, 0, 0, 3. Under the present lines the last step checks three facts. Under the new lines it checks the player plus five icons: besore1, besore1, besore1, besore2, besore1 for rows 0 to 4. I update the test's comments to match.

The focus test gets the same treatment, with one more helper, changeFocus(change). It fetches the AudioManager through phone.activity.getSystemService(AudioManager.class). It then calls the listener of shadowOf(audio).getLastAudioFocusRequest() with the given change. This is the same call the test makes inline today, so I am not relying on any new Robolectric behaviour. The comment about Robolectric recording the last request moves onto the helper.

The existing test then reads changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) followed by assertNothingPlays(), and the re-tap is followed by assertOnlyRowPlays(1). The last part of that test stays as it is. It holds the player in a local, taps R.id.welcome_setting, and asserts that this very player is no longer playing.

Beyond tightening what exists, several cases are simply missing. The first is the state before any tap. A new test loops over the rows and expects ic_play_besore1 on each. It does not touch player(). The fragment's mediaPlayer field may well be null until a sound is chosen, and calling isPlaying on it would test the wrong thing.

The second is a walk through every sound. One loop taps rows 0 to 4 and calls assertOnlyRowPlays after each tap. A second loop walks back down, so each row takes over from the row above and from the row below. The backward loop starts at list.getCount() - 2, not at the last row. The forward loop ends with row 4 playing, and tapping row 4 again would pause it, which is a different case already covered by the toggle test. With five rows the walk taps 0, 1, 2, 3, 4, 3, 2, 1, 0, and each step checks all five icons.

The third is switching rows from a paused state. Today the only switch happens while row 0 is playing. Tapping row 2 twice pauses it, and assertNothingPlays confirms that. Tapping row 4 must then start row 4, not be taken as a resume or a second pause of row 2. assertOnlyRowPlays(4) pins that down, including that row 2 stays on the idle icon.

The fourth is a permanent loss of focus. Only AUDIOFOCUS_LOSS_TRANSIENT is exercised now. AUDIOFOCUS_LOSS, the lasting loss when another app starts its own playback, is the more common case in practice. The new test plays row 3 and sends AudioManager.AUDIOFOCUS_LOSS through changeFocus. It expects nothing to play, then expects a tap on row 3 to bring it back with only row 3 showing besore2. I am deliberately not asserting anything about AUDIOFOCUS_GAIN. Whether the fragment resumes on its own after regaining focus is a product decision the current tests say nothing about, and I do not want to fix behaviour nobody has chosen.

The last is leaving the screen while paused. The existing check only leaves while a sound plays. Leaving from the paused state goes through the same exit path with a player that is already stopped. The test plays row 0, pauses it, holds the player in a local like the existing test does, taps R.id.welcome_setting, and asserts the held player is not playing. Calling isPlaying on the held player after leaving is already done in the existing test, so this case makes no new assumption about whether the player is released.

Apart from the file's header comment and the three new helpers beside icon, nothing outside the test methods changes. The start and restoreZone fixtures, the zone set to Asia/Kolkata and the text, sounds and player helpers keep their shape. The header comment gets one more phrase saying the icons of every row are checked as sounds play, pause and switch. Otherwise it would undersell what the file now checks. No production names are touched; the tests still reach the fragment's mediaPlayer field by reflection exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sounds tab. Each test starts the app through Phone with the default
  * time zone set to one half an hour off the hour. The tests read list rows and the sounds
  * fragment's player through the helpers below, and check names, durations, the play and pause
- * icons, audio focus and leaving the screen. TimeZone.setDefault changes the zone for the whole
+ * icons of every row as each sound plays, pauses and switches, audio focus and leaving the
+ * screen. TimeZone.setDefault changes the zone for the whole
  * JVM, so restoreZone puts the saved zone back after every test.
  */
 package com.dalnoVio.Notification.sounds;
@@ -68,6 +69,32 @@
         // Gives the drawable resource id the row's icon was created from, through Robolectric's
         // shadow, so tests can compare icons by id.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.sounds_item_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the player plays and that row alone shows the playing icon, while every other
+     * row shows the icon of a sound that is not playing.
+     */
+    void assertOnlyRowPlays(int row) {
+        assertTrue(player().isPlaying());
+        for (int other = 0; other < list.getCount(); other++) {
+            assertEquals("row " + other, other == row ? R.drawable.ic_play_besore2 : R.drawable.ic_play_besore1, icon(other));
+        }
+    }
+
+    /** Checks that the player is paused and that no row shows the playing icon. */
+    void assertNothingPlays() {
+        assertFalse(player().isPlaying());
+        for (int other = 0; other < list.getCount(); other++) {
+            assertEquals("row " + other, R.drawable.ic_play_besore1, icon(other));
+        }
+    }
+
+    void changeFocus(int change) {
+        // Robolectric records the last focus request; calling its listener acts as the system
+        // changing focus.
+        AudioManager audio = phone.activity.getSystemService(AudioManager.class);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
     Fragment sounds() {
@@ -102,24 +129,51 @@
     }
 
     @Test
+    public void noRowShowsThePlayingIconBeforeATap() {
+        for (int row = 0; row < list.getCount(); row++) {
+            assertEquals("row " + row, R.drawable.ic_play_besore1, icon(row));
+        }
+    }
+
+    @Test
     public void tapsPlayPauseResumeAndSwitchTheSound() {
-        // Three taps on row 0 play, pause and resume, each checked on the player and on the row's
-        // icon.
-        phone.tapRow(R.id.sounds_list, 0);
-        assertTrue(player().isPlaying());
-        assertEquals(R.drawable.ic_play_besore2, icon(0));
-        phone.tapRow(R.id.sounds_list, 0);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play_besore1, icon(0));
-        phone.tapRow(R.id.sounds_list, 0);
-        assertTrue(player().isPlaying());
+        // Three taps on row 0 play, pause and resume, each checked on the player and on the icon
+        // of every row.
+        phone.tapRow(R.id.sounds_list, 0);
+        assertOnlyRowPlays(0);
+        phone.tapRow(R.id.sounds_list, 0);
+        assertNothingPlays();
+        phone.tapRow(R.id.sounds_list, 0);
+        assertOnlyRowPlays(0);
 
         // Tapping another row keeps playback going, now on row 3, and sets row 0 back to the icon
-        // it showed when paused.
+        // it showed when paused, leaving the other rows untouched.
         phone.tapRow(R.id.sounds_list, 3);
-        assertTrue(player().isPlaying());
-        assertEquals(R.drawable.ic_play_besore1, icon(0));
-        assertEquals(R.drawable.ic_play_besore2, icon(3));
+        assertOnlyRowPlays(3);
+    }
+
+    @Test
+    public void everyRowPlaysInTurnAndAloneShowsThePlayingIcon() {
+        // Forward and then back again, so each row takes over both from the row above and from
+        // the row below. The way back starts one row up, as tapping the last row again pauses it.
+        for (int row = 0; row < list.getCount(); row++) {
+            phone.tapRow(R.id.sounds_list, row);
+            assertOnlyRowPlays(row);
+        }
+        for (int row = list.getCount() - 2; row >= 0; row--) {
+            phone.tapRow(R.id.sounds_list, row);
+            assertOnlyRowPlays(row);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRow() {
+        phone.tapRow(R.id.sounds_list, 2);
+        phone.tapRow(R.id.sounds_list, 2);
+        assertNothingPlays();
+        // The tap goes to a new sound, so it plays it rather than toggling the paused one.
+        phone.tapRow(R.id.sounds_list, 4);
+        assertOnlyRowPlays(4);
     }
 
     @Test
@@ -133,19 +187,37 @@
     @Test
     public void focusLossAndLeavingTheScreenPause() {
         phone.tapRow(R.id.sounds_list, 1);
-        AudioManager audio = phone.activity.getSystemService(AudioManager.class);
-        // Robolectric records the last focus request; calling its listener with a transient loss
-        // acts as the system taking focus for a moment.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.ic_play_besore1, icon(1));
+        // A transient loss acts as the system taking focus for a moment.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertNothingPlays();
 
         phone.tapRow(R.id.sounds_list, 1);
-        assertTrue(player().isPlaying());
+        assertOnlyRowPlays(1);
         // Held in a local so the check after leaving targets this very player, whatever the field
         // holds by then.
         MediaPlayer playing = player();
         phone.tap(R.id.welcome_setting);
         assertFalse(playing.isPlaying());
     }
+
+    @Test
+    public void permanentFocusLossPausesAndATapResumes() {
+        phone.tapRow(R.id.sounds_list, 3);
+        // A lasting loss, as when another app starts its own playback.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertNothingPlays();
+        phone.tapRow(R.id.sounds_list, 3);
+        assertOnlyRowPlays(3);
+    }
+
+    @Test
+    public void leavingWhilePausedLeavesThePlayerPaused() {
+        phone.tapRow(R.id.sounds_list, 0);
+        phone.tapRow(R.id.sounds_list, 0);
+        assertNothingPlays();
+        // Held in a local, as above, so the check targets the player that was paused.
+        MediaPlayer paused = player();
+        phone.tap(R.id.welcome_setting);
+        assertFalse(paused.isPlaying());
+    }
 }
